The chat helper's send and insert calls only ever report success back to the caller's Handler. When the IM SDK rejects a message, the error is logged and the caller never hears about it. The rich-message send also does nothing at all when the connection is down or the content is incomplete. Screens that wait for the handler message, for example to close a dialog or move to the next step, can therefore hang silently. Callers should be able to ask to be told, through their Handler, when a message does not go out, including the SDK's error code when there is one. Existing calls must behave exactly as they do now.

Three methods in the helper hand messages to the IM SDK on behalf of screens: `sendPrivateRichMessage`, `sendPrivateTextMessage` and `insertMessage`. Each takes a `Handler` and an `int handlerCase`. In the success callback each one posts `handler.obtainMessage(handlerCase)` when the handler is not null. In the `onError` callback each one only calls `Logger.log` with the error code's `toString()`. The caller gets a success signal or nothing at all. There is no way to tell "still waiting" apart from "it failed".

`sendPrivateRichMessage` has a second gap. The whole body sits inside two nested `if`s. The outer one requires a non-null `user` and a `CONNECTED` status. The inner one requires either the extra to contain a certain marker or a title, content and url that are all non-empty. When either condition fails, the method simply returns. No log is written, no callback runs and nothing reaches the handler. A screen that uses this to send a date invitation while the IM link is reconnecting never learns that nothing happened.

What I want is opt-in failure reporting through the same Handler mechanism the callers already use. Callers already switch on `msg.what`, so the natural shape is a second "what" value for failure, chosen by the caller. The SDK's `RongIMClient.ErrorCode` can ride along as `msg.obj` using `Handler.obtainMessage(int, Object)`, which belongs to the same Android class the file already calls. When the rich send never reaches the SDK because of the connection or content checks, there is no error code, so `obj` is null. That is how a caller can tell "rejected by the SDK" apart from "never attempted".

Compatibility decides the shape of the signatures. Several screens already call all three methods with the current parameter lists: the date detail screen uses the rich send, the date list uses the text send, and the nearby screen uses `insertMessage`. Those call sites must compile and behave the same. So I keep each existing signature and make it delegate to a new overload that takes one more trailing parameter, `Integer failureCase`. The old overloads pass null, and null means "don't report failures". I use a boxed `Integer` rather than a sentinel `int` such as -1. Handler `what` values are arbitrary ints, and any sentinel could collide with a value some caller really uses. Because the extra parameter comes last and the old overloads end in `int handlerCase`, overload resolution stays unambiguous for every existing call.

I considered another route: a separate callback interface, or changing the success path to pass a boolean. Both would force every caller to change and would break with the Handler style used everywhere in this file. Reusing `handlerCase` for failure with a different `arg1` would also be possible. But callers today post `obtainMessage(handlerCase)` with arg1 zero and do not inspect it, so an existing handler would mistake a failure for success. A distinct, caller-chosen `what` avoids that risk.

To avoid repeating the null checks in five places, I add one small private routine. It posts `obtainMessage(failureCase.intValue(), errorCode)` only when both the handler and `failureCase` are non-null. The three `onError` callbacks call it after their existing `Logger.log`, so the log output stays as it is. The rich send gains an `else` on each of its two `if`s, and each `else` calls the routine with a null error code. The anonymous callbacks capture `handler` and `failureCase`, so the new parameter is declared `final`, matching the existing `final Handler handler, final int handlerCase`.

Take a concrete case. Suppose a caller uses the new rich overload with `handlerCase` 3 and `failureCase` 7 while the connection status is not `CONNECTED`. Today the outer condition is false and the method returns with nothing posted. With the new lines the outer `else` runs and the handler receives a message with `what` 7 and `obj` null. If the same call goes to the old nine-argument overload, it forwards `null` as `failureCase`. The `else` branch still runs, but the routine sees the null case and posts nothing, which is exactly today's behaviour.

Second example: `sendPrivateTextMessage` with `handlerCase` 1 and `failureCase` 2, where the SDK calls `onError` with some error code. Today the only effect is a log line. With the new lines the same log line is written, and then the handler gets `what` 2 with that `ErrorCode` instance as `obj`. On success nothing changes: `handleSendSuccess` still posts `what` 1, and no failure message is sent.

There are some edge cases. When `handler` is null, nothing is posted on any path, the same as the success path's existing guard. When the user is null in the rich send, the outer `else` fires as well. That is intended, because the message clearly did not go out. The inner `else` covers the case where the content checks fail even though the connection is fine. In that case `startChat` is also skipped, as it is today, because the chat is only started inside the inner block. `insertMessage` only writes locally, but the SDK can still fail it, for example when the database is unavailable. Reporting that through the same mechanism keeps the three methods consistent.

Nothing else in the file needs to change. The conversation cache methods, the payload dispatch and the incoming-message handling do not touch these send paths. The Javadoc on `insertMessage` still holds: it describes inserting a local message that is not sent to the other side. I add short comments on the new overloads that explain what `failureCase` means and when `obj` is null, so the null-versus-error-code distinction is written down where callers look.

A test should pin down the following, using a `Handler` on a test looper and a stubbed IM instance. The old overloads never post anything on failure. The new overloads post exactly one message with the failure `what` when `onError` fires, and `obj` is the error code passed in. The rich send posts a failure with null `obj` when disconnected and again when title, content and url are empty with no marker in the extra. A successful send still posts only the success `what`. It is also worth asserting that a null `failureCase` together with a non-null handler never produces a message.

Finally, I will check that no existing caller passes arguments that could now bind to the new overload by accident. Since every current call ends with an int literal or int field for `handlerCase`, and the new overloads need one more argument, that cannot happen.

@@ -651,6 +651,16 @@
     public static void sendPrivateRichMessage(final Context context, final String title, final String content, final String url,
                                               final User user, final String jsonExtra, final boolean startChat,
                                               final Handler handler, final int handlerCase) {
+        sendPrivateRichMessage(context, title, content, url, user, jsonExtra, startChat, handler, handlerCase, null);
+    }
+
+    /**
+     * failureCase不为null时，发送失败或未能发出（未连接、内容不全）都会通知handler，
+     * msg.what为failureCase，msg.obj为错误码（未发出时为null）
+     */
+    public static void sendPrivateRichMessage(final Context context, final String title, final String content, final String url,
+                                              final User user, final String jsonExtra, final boolean startChat,
+                                              final Handler handler, final int handlerCase, final Integer failureCase) {
         if (user != null && RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             if ((jsonExtra != null && jsonExtra.contains(StringDecryptor.decrypt(""))) ||
                     (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(url))) {
@@ -672,6 +682,7 @@
                             @Override
                             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                                 Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + errorCode.toString());
+                                notifyFailure(handler, failureCase, errorCode);
                             }
 
                             public void handleSendSuccess(Integer i) {
@@ -681,12 +692,24 @@
                                 }
                             }
                         }, null);
-            }
+            } else {
+                notifyFailure(handler, failureCase, null);
+            }
+        } else {
+            notifyFailure(handler, failureCase, null);
         }
     }
 
     public static void sendPrivateTextMessage(final String startingContent, final String toUserId, final String jsonExtra,
                                               final Handler handler, final int handlerCase) {
+        sendPrivateTextMessage(startingContent, toUserId, jsonExtra, handler, handlerCase, null);
+    }
+
+    /**
+     * failureCase不为null时，发送失败会通知handler，msg.what为failureCase，msg.obj为错误码
+     */
+    public static void sendPrivateTextMessage(final String startingContent, final String toUserId, final String jsonExtra,
+                                              final Handler handler, final int handlerCase, final Integer failureCase) {
         TextMessage xMessage = TextMessage.obtain(startingContent);
         if (!TextUtils.isEmpty(jsonExtra)) {
             xMessage.setExtra(jsonExtra);
@@ -709,6 +732,7 @@
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + errorCode.toString());
+                        notifyFailure(handler, failureCase, errorCode);
                     }
                 }, null);
     }
@@ -731,6 +755,14 @@
      */
     public static void insertMessage(String content, String toUserId, String jsonExtra,
                                      final Handler handler, final int handlerCase) {
+        insertMessage(content, toUserId, jsonExtra, handler, handlerCase, null);
+    }
+
+    /**
+     * failureCase不为null时，插入失败会通知handler，msg.what为failureCase，msg.obj为错误码
+     */
+    public static void insertMessage(String content, String toUserId, String jsonExtra,
+                                     final Handler handler, final int handlerCase, final Integer failureCase) {
         TextMessage xMessage = TextMessage.obtain(content);
         if (!TextUtils.isEmpty(jsonExtra)) {
             xMessage.setExtra(jsonExtra);
@@ -747,8 +779,18 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + errorCode.toString());
+                        notifyFailure(handler, failureCase, errorCode);
                     }
                 });
+    }
+
+    /**
+     * 发送/插入未成功时通知handler，errorCode为null表示消息没有交给融云
+     */
+    private static void notifyFailure(Handler handler, Integer failureCase, RongIMClient.ErrorCode errorCode) {
+        if (handler != null && failureCase != null) {
+            handler.obtainMessage(failureCase.intValue(), errorCode).sendToTarget();
+        }
     }
 
     /**
